Creating the personal group for the current member only raises the "group created" change event when default documents are created for it. If the group has no default group URI, or creating the default documents fails, the new group is still returned to the member, but no change event is raised for it. Anything that listens for change events therefore never learns the group exists. Every newly created personal group should be committed and reported as created. Per-document events should still be raised only for documents that were actually created.

Right now `process` only creates anything when `GroupRule.getMemberPersonalGroup` returns null. Inside that branch, `createMemberPersonalGroup` makes the group. Then, only if `getDefaultGroupURI` returns a value and `createDefaultDocuments` returns a non-null collection, the code commits with `req.getTransaction().commitAndStart()`, calls `changes.createGroup(db, grp)` and calls `changes.createURI` for each created document. All three steps sit at the end of the `if (created != null)` block.

That ties the group event to the documents. There are two paths where a group is created but never reported. One is when `guri` is null. The other is when `createDefaultDocuments` throws a `FoundationException`, which is only logged and leaves `created` null. On both paths the group is written out by `out.writeGroup(grp)`, so the member sees it. The change stream, however, has no record of it. Nothing in the document work is needed to report the group, so this gap comes from where the block sits, not from any dependency.

I want the commit and the group event to happen once for every newly created group, after the default-URI branch is finished. The per-document events stay conditional on `created`. To do that, `created` has to be declared before `if (guri != null)`, so that it is still in scope after the branch closes. The commit, `ChangesManager.getInstance()` and `createGroup` then follow the branch, and the `createURI` loop is wrapped in `if (created != null)`. The order is the same as today: commit first, then the group event, then the document events. The existing comment says events should only be raised once the data is stored, and that still holds.

I considered adding separate `else` branches for the missing-URI case and the failed-documents case, each with its own commit and `createGroup`. That would copy the same three calls into several places and could easily drift. Raising the event without committing would break the ordering the current comment describes. A single block after the branch is the smallest structure that covers every path.

Some examples with the current and new lines. A member has no personal group, and the new group has no default group URI. Today the group is created and written, with no `commitAndStart` in this method and no event. With the change, the transaction is committed and one `createGroup` event fires. A member whose group has a default URI, where `createDefaultDocuments` throws: today nothing is reported; afterwards there is one `createGroup` event and no `createURI` events. A member whose group gets three default documents: both before and after, there is one commit, one `createGroup` event and three `createURI` events, in that order. A member whose personal group already exists skips the whole branch, as it does today.

There is one edge case to check. When `createDefaultDocuments` throws, it may already have written part of its work in the current transaction. Today that work would be committed by whatever ends the request. Now it is committed here instead. That seems acceptable, because the group itself must be stored anyway. Mediation and structure failures inside the loop keep their current handling: they are logged and the loop continues.

Several comments need updating to match. The file header says the transaction is committed and events are raised as if that followed the documents. The comment on the missing-URI case says no change events are raised. The comment in the `catch` path says the commit and events are skipped. All three become false and need rewording. The comment above the commit should also say that it now applies to every new group. The comment on the `.xml`/`.psml` filter, which says other documents are still reported below, stays true.

A test should create a personal group with no default group URI and check that exactly one group-created event is raised and no document events. A second test should make default document creation fail and expect the same result. A third should check that a group with default documents still yields one group event followed by one document event per created document. A final test should confirm that calling the generator again for a member who already has the group raises no events.

@@ -4,8 +4,9 @@
  * project and creates the personal project from it, then looks up the personal group. Only when
  * that lookup returns null does it create the group and, if the group has a default URI, its
  * default documents. Each new .xml or .psml document goes through an XRefMediator, and its
- * structure is saved as an XLink. The transaction is then committed and change events are raised,
- * and the resulting group is written out.
+ * structure is saved as an XLink. Whenever the group is created, the transaction is then committed
+ * and change events are raised for the group and for each default document created, and the
+ * resulting group is written out.
  */
 package com.obvavik.member;
 
@@ -94,14 +95,16 @@
       grp = GroupRule.createMemberPersonalGroup(db, member, project);
 
       GroupURI guri = GroupURIRule.getDefaultGroupURI(grp);
-      // Without a default group URI, the new group is returned with no default documents and no
-      // change events.
+      // Stays null unless default documents are created; when null, only the group itself is
+      // reported as a change below.
+      Collection<URI> created = null;
+      // Without a default group URI, the new group is returned with no default documents, but it is
+      // still committed and reported as a change.
       if (guri != null) {
 
-        Collection<URI> created = null;
         try {
-          // On failure, created stays null, so the document loop, the commit and the change events
-          // below are all skipped.
+          // On failure, created stays null, so the document loop and the per-document change events
+          // below are skipped; the group is still committed and reported.
           created = GroupRule.createDefaultDocuments(grp, member, db);
         } catch (FoundationException ex) {
           // TODO throw exception?
@@ -142,16 +145,20 @@
             }
           }
 
-          // Commits the work so far and opens a new transaction, so change events are raised only
-          // after the group and documents are stored.
-          req.getTransaction().commitAndStart();
-          ChangesManager changes = ChangesManager.getInstance();
-          changes.createGroup(db, grp);
-          for (URI uri : created) {
-            changes.createURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
-          }
         }
 
+      }
+
+      // Commits the work so far and opens a new transaction, so change events are raised only
+      // after the group and any default documents are stored. This runs for every newly created
+      // group, including one without a default group URI or whose default documents failed.
+      req.getTransaction().commitAndStart();
+      ChangesManager changes = ChangesManager.getInstance();
+      changes.createGroup(db, grp);
+      if (created != null) {
+        for (URI uri : created) {
+          changes.createURI(db, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+        }
       }
 
     }
